The presenter lifecycle in the base MVP fragment is split across two framework callbacks. Creating and attaching happen inline in onCreateView, and detaching and destroying happen inline in onDestroyView, each with its own null check and comment. Each half should be one named step, so that the pairing is obvious and the two callbacks read as plain view setup and teardown. Behaviour must stay exactly as it is.

Today onCreateView does two jobs. It first assigns presenter from createPresenter() and, if that result is non-null, calls attachView(getMvpView()). Only then does it inflate the layout from onCreateViewResId() and hand the view to initView. onDestroyView calls super.onDestroyView() and then, again guarded by presenter != null, calls detachView() and destroy(). These two blocks are two halves of one contract: a fresh presenter per view, attached before inflation and torn down with the view. Right now you have to read both callbacks side by side to see that. The comment in onDestroyView exists only to explain that its null check mirrors the one in onCreateView.

I want to pull each half into a private method, one that binds a new presenter and one that releases it, and keep them next to each other below onDestroyView. Each callback then reads as a short sequence of steps. The mirrored null checks sit a few lines apart, so the comment linking them can point at a neighbouring method instead of a different callback. I keep the methods private on purpose. Subclasses already override onDestroyView and call super, and some subclasses only supply createPresenter. None of them should gain a new hook to override, and the lifecycle they get through super must not change.

I considered routing the assignment through setPresenter. That method is marked @NonNull, while the existing code explicitly tolerates a null from createPresenter, so going through it would misstate the contract. I also considered clearing the field after release. That would change what getPresenter returns after onDestroyView, and a subclass's own onDestroyView may still touch the presenter after calling super, so I leave the field as it is today.

Nothing observable moves. The bind step still runs before inflate and initView, so a subclass's initView still sees an attached presenter. The release step still runs after super.onDestroyView(). Take a fragment whose createPresenter returns a new presenter A. On the first view creation A is attached, and on destroy A is detached and destroyed. When the view is rebuilt, a new presenter B takes A's place. That holds both before and after the refactor. If createPresenter returns null, nothing is attached, presenter stays null, and destroy does nothing, again in both versions. The lazy subclass and the dialog fragment go through super and get the same sequence.

A test should drive a fragment through create, destroy and recreate, and check three things: attachView is called before initView, detachView and destroy are called once per view, and the second creation yields a different presenter instance. A second case with a null presenter should confirm that no call is made in either direction.

@@ -47,10 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter is attached before inflation, so it already holds its view when initView
         // runs.
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(getMvpView());
-        }
+        bindPresenter();
         View view = inflater.inflate(onCreateViewResId(), container, false);
         initView(view);
         return view;
@@ -68,8 +65,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This null check matches onCreateView, which skips attaching when createPresenter returns
-        // null.
+        releasePresenter();
+    }
+
+    /**
+     * Creates a fresh presenter for the view being built and attaches this fragment to it. A null
+     * result from createPresenter is kept as is and nothing is attached.
+     */
+    private void bindPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(getMvpView());
+        }
+    }
+
+    /**
+     * Detaches and destroys the presenter that bindPresenter made. The null check matches
+     * bindPresenter, which skips attaching when createPresenter returns null.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.detachView();
             presenter.destroy();
